Tapping an IM push notification can do nothing at all. If the notification's pushData or extra JSON carries an app_node that the receiver does not route, such as a newer node name or a typo, the tap is still reported as handled. As a result the other field is never consulted and the library's default tap handling is suppressed, so the user lands nowhere. A tap should count as handled only when it actually opens a screen. Otherwise the other field should be tried, and failing that, the default handling should take over.

Today the click path sets a flag from getPushFlag, then calls dealAppNode on pushData and, only if that returns false, on extra. dealAppNode parses the string as JSON. As soon as the object has an app_node key, it calls skipIntent and returns true. skipIntent is a void switch with two cases, "LOVE_LIST_2" and "ZONE_NOTIFY", and it silently falls through for anything else. The file's own header comment states this: a tap counts as handled as soon as either field holds app_node, even when that node opens nothing.

That rule is the weakness. Whether anything happens depends on skipIntent, but dealAppNode decides the result before skipIntent has said whether it did anything. This has two consequences. An unknown node in pushData hides a valid node in extra, because the short-circuit never reaches extra. An unknown node in either field also makes onNotificationMessageClicked return true, which tells the push library the click was consumed, so its default behaviour never runs. That default probably opens the app or the conversation. A JSON null app_node behaves the same way: has() is true, getString yields the text "null", the switch ignores it, and the tap is still swallowed.

I want the outcome of routing to drive the return value. skipIntent should report whether it opened a screen. It returns true from each known case and false from a default branch. dealAppNode then becomes "read the node, and succeed only if routing succeeds". I am also pulling the JSON reading into its own small helper that returns the node string or null. The parse-and-catch logic is currently tangled with the routing decision, and separating them makes the rule "handled means opened" readable in one line. The helper treats empty input, invalid JSON, a missing key and a JSON null value all as "no node". It keeps the existing printStackTrace in the catch so error handling stays as it was.

The code suggests an alternative: keep dealAppNode as is, and in skipIntent start some fallback screen for unknown nodes. I reject that. There is no sensible screen to invent here, and the library already has default handling that is the natural fallback. Another option is to turn the switch into a map from node to activity class. But I don't know the exact parameter type Navigator.startActivityFlagged expects, so storing classes in a generic map risks a compile mismatch. The switch with returns is safe and stays in the file's style.

Some things stay the same. onNotificationMessageArrived still returns false. The pushFlag computation is untouched. pushData is still tried before extra, and the two known nodes still open LoveListActivity and MoodNoticeActivity with the flag passed through. The node names and the app_node key stay exactly as they are, since the server sends them. There are no other users of this class to adjust. The private helpers are not part of any public surface, and the receiver's overridden signatures do not change.

What a caller notices is the return value of onNotificationMessageClicked. It becomes false in the cases where nothing was opened, where previously it was true. An unknown node in pushData also no longer blocks extra. I will update the header comment, the short-circuit comment in the click handler and the dealAppNode Javadoc, because all three currently describe the old "present means handled" rule and would become false.

Two examples. With pushData {"app_node":"SOMETHING_NEW"} and extra {"app_node":"ZONE_NOTIFY"}, the present code returns true from the first dealAppNode, opens nothing, and never looks at extra. The new code gets false from skipIntent for "SOMETHING_NEW", moves on to extra, opens MoodNoticeActivity and returns true. With pushData {"app_node":"X"} and a null extra, the present code returns true and nothing happens on screen. The new code returns false from both calls, so onNotificationMessageClicked returns false and the library's default tap handling runs.

Edge cases: pushData {"app_node":null} now reads as no node, so extra is tried, where before it was swallowed. A non-string app_node such as a number still goes through getString, which coerces it to text. The switch won't match it, so it is treated as unknown. Both fields empty behaves exactly as before and returns false.

A test should pin down four cases. A known node in pushData opens its screen and returns true without consulting extra. An unknown node in pushData falls through to a known node in extra. Unknown or null nodes in both fields return false. Invalid JSON in pushData still falls back to extra.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on IM push notifications by reading an app_node field from the notification's JSON
  * and opening the matching screen. Arrival is left to the library's default handling. The pushData
- * field is tried before extra. A tap counts as handled as soon as either field holds app_node,
- * even when that node opens nothing.
+ * field is tried before extra. A tap counts as handled only when a field names a known app_node
+ * and its screen is opened. An unknown node falls through to the other field, and when neither
+ * field opens a screen the tap is left to the library's default handling.
  */
 package com.fenlezo.siye.im.sample;
 
@@ -34,41 +35,54 @@
     public boolean onNotificationMessageClicked(Context context, PushType type, PushNotificationMessage message) {
         // Only the exact string "true" sets the flag. A null or any other value gives false.
         boolean pushFlag = "true".equals(message.getPushFlag());
-        // Short-circuit order: extra is parsed only when pushData is empty, isn't valid JSON, or
-        // has no app_node.
+        // Short-circuit order: extra is parsed only when pushData is empty, isn't valid JSON, has
+        // no app_node, or names a node that opens nothing. When neither field opens a screen, the
+        // tap falls back to the library's default handling.
         return dealAppNode(context, message.getPushData(), pushFlag)
                 || dealAppNode(context, message.getExtra(), pushFlag);
     }
 
     /**
-     * Returns true once app_node is present, whatever its value. Empty input or invalid JSON
-     * returns false, so the caller tries the other field.
+     * Returns true only when app_node names a known screen and that screen is opened. Empty
+     * input, invalid JSON, a missing or null app_node, or an unknown node returns false, so the
+     * caller tries the other field or leaves the tap to the default handling.
      */
     private boolean dealAppNode(Context context, String pushData, boolean pushFlag) {
-        if (!TextUtils.isEmpty(pushData)) {
-            try {
-                JSONObject jsonObject = new JSONObject(pushData);
-                if (jsonObject.has("app_node")) {
-                    skipIntent(context, jsonObject.getString("app_node"), pushFlag);
-                    return true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        String appNode = readAppNode(pushData);
+        return appNode != null && skipIntent(context, appNode, pushFlag);
     }
 
-    private void skipIntent(Context context, String app_node, boolean pushFlag) {
+    /**
+     * Reads app_node from a JSON field. Returns null for empty input, invalid JSON, or when
+     * app_node is missing or JSON null.
+     */
+    private String readAppNode(String pushData) {
+        if (TextUtils.isEmpty(pushData)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(pushData);
+            if (jsonObject.has("app_node") && !jsonObject.isNull("app_node")) {
+                return jsonObject.getString("app_node");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean skipIntent(Context context, String app_node, boolean pushFlag) {
         // Only these two nodes open a screen, and the flag is passed on to Navigator. Other nodes
-        // are ignored.
+        // open nothing and return false, so the tap is not counted as handled.
         switch (app_node) {
             case "LOVE_LIST_2":
                 Navigator.startActivityFlagged(context, pushFlag, LoveListActivity.class);
-                break;
+                return true;
             case "ZONE_NOTIFY":
                 Navigator.startActivityFlagged(context, pushFlag, MoodNoticeActivity.class);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
